When the app's own external files directory is unavailable, the "externalStoragePlace" binding can supply something unusable: a path that was never created, the root of shared storage, or null, which makes injection fail. The article view then has nowhere sound to keep its files. The binding should only hand out a directory that belongs to the app and exists, creating it where possible. If external storage offers nothing suitable, or resolving it throws an IOException, use the app's internal files directory. The preferred directory, the existing legacy location and the result for a null context stay as they are.

The method starts well. It asks the context for the external files directory and accepts it if it is a directory already or if mkdirs succeeds. The trouble begins once that test fails, because from there the code stops checking what it returns. The legacy location is returned only if it exists and is a directory, but the next candidate, the path under the canonical storage root, is built and returned without anyone looking at whether it exists. The present comment even admits that callers may get a directory that does not exist yet.

The second weakness is what happens when the storage root is not a directory. The variable externalDir has by then been overwritten with the result of Environment.getExternalStorageDirectory(), and control falls through to the assignment of filesDir. So the method returns the shared root, which is not the app's directory and, in exactly this branch, is not even a directory. If the root is null, the method returns null. An IOException from getCanonicalPath also leaves filesDir at null, and the class comment says that the generated factory rejects null. A passing storage problem therefore turns into a failed injection.

Take a package com.example.reader and a device where getExternalFilesDir(null) gives null and the storage root is /storage/emulated/0 but is not mounted, so isDirectory is false. The present code tries /storage/emulated/legacy/Android/data/com.example.reader/files, finds nothing there, skips the second candidate and returns /storage/emulated/0. With the new code filesDir is still null after the try block, so the result is context.getFilesDir(), typically /data/user/0/com.example.reader/files, which is a real directory owned by the app.

Now suppose the root is a directory, but neither the legacy path nor /storage/emulated/0/Android/data/com.example.reader/files exists. Today the second path comes back as a File that points at nothing, and the first write into it fails unless the caller happens to create it. Afterwards the method creates it before returning it. If mkdirs returns false, that candidate is passed over and the internal directory is used instead.

The cause is the same in all of these cases: the rule "is a directory or can be made one" is applied to the first candidate only. I therefore put that rule in a small private static helper, ensureDirectory, and use it for both the preferred directory and the path under the shared root. It accepts null and answers false, which keeps the first condition equivalent to the present one while removing the need for a comment about operator precedence. The legacy location keeps its own check, because it should be used only when it is already there; creating an old location afresh would be wrong.

I also want the shared root to be unable to leak out at all. Assigning filesDir only in the branch where the preferred directory is usable does that: the fallback branch either returns a checked path or leaves filesDir null. The common assignment after the branch then has no purpose and goes away. Resetting externalDir to null at the end of the fallback would also work, but it reads as a trick, and the next person could easily lose it.

For the last resort I considered throwing an exception with a clear message, or returning the unbuilt path and leaving creation to callers. The first still leaves the article view without a place for its files, and the second is the present behaviour. The internal files directory needs no external storage and is available through the same Context. Placing the step after the catch block lets one statement cover the failed candidates, a null root and the IOException alike. The exception is still logged with the same text, since the fact that external storage could not be resolved remains worth knowing.

There is a cost. Files written internally while external storage is away will not be found under the external directory once it returns. I accept that, since the alternative is a place where nothing can be written, but whether any consumer expects the path to stay the same between runs still has to be checked. Internal space is also probably smaller on some devices. I do not add a test for writability, so a storage that is mounted read-only and already has the directory behaves as it does now. A null context still gives null, because without it there is nothing to ask.

Tests should pin down five cases: a usable preferred directory is returned unchanged; an existing legacy directory still wins over the path under the root; a missing path under a valid root exists after the call; a root that is not a directory yields the internal directory and never the root; and a path that cannot be created yields the internal directory too. A plain file standing where the directory should be is an easy way to make mkdirs fail. The generated factory calls the method with a Context and takes a File, and that signature does not move, so the binding itself needs no further work.

@@ -2,8 +2,9 @@
  * Supplies Dagger bindings for the article view: an injector for ArticleViewFragment, one
  * MainThreadBus per component, and a directory File named "externalStoragePlace" derived from the
  * Context. provideExternalStoragePlace prefers the app's external files directory. Failing that,
- * it falls back to a path under the shared external storage root, and on IOException it logs and
- * returns null, which the generated factory rejects.
+ * it falls back to the app's own path under the shared external storage root, provided that path
+ * exists or can be created, and last to the app's internal files directory. An IOException is
+ * logged and also leads to the internal files directory.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.articleview.internal.di;
 
@@ -46,9 +47,11 @@
         if (context != null) {
             try {
                 File externalDir = context.getExternalFilesDir(null);
-                // && binds tighter than ||, so the fallback runs when the directory is null, or
-                // when it is not a directory and mkdirs also fails.
-                if (externalDir == null || !externalDir.isDirectory() && !externalDir.mkdirs()) {
+                // The fallback runs when the directory is null, or when it is not a directory and
+                // cannot be created.
+                if (ensureDirectory(externalDir)) {
+                    filesDir = externalDir;
+                } else {
                     externalDir = Environment.getExternalStorageDirectory();
                     if (externalDir != null) {
                         // legacy location of the app's external files
@@ -59,21 +62,34 @@
 
                         //only use the storage path when its root is a directory
                         if (externalDir.isDirectory()) {
-                            // The path is only built here and not created, so callers may get a
-                            // directory that does not exist yet.
+                            // Returned only when it exists or can be created, so callers never get
+                            // a directory that is missing.
                             cachePath = new File(externalDir.getCanonicalPath() + "/Android/data/" + context.getPackageName() + "/files/");
-                            return cachePath;
+                            if (ensureDirectory(cachePath))
+                                return cachePath;
                         }
                     }
                 }
-                // Reached with the usable app directory, or when the fallback root is null or not
-                // a directory. In that case the root itself, or null, is returned.
-                filesDir = externalDir;
             } catch (IOException e) {
                 Timber.e(e, "Can't resolve external storage Directory.");
             }
+            if (filesDir == null) {
+                // External storage offers no usable directory of the app, or resolving it threw.
+                // The shared root is not an option, as it does not belong to the app.
+                filesDir = context.getFilesDir();
+            }
         }
-        // Null when the context is null or the canonical path lookup threw.
+        // Null when the context is null.
         return filesDir;
     }
+
+    /**
+     * Makes sure that the given directory can be handed out.
+     *
+     * @param dir the directory to check, may be null
+     * @return true if it is a directory already or has been created, false otherwise
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
+    }
 }
